The affiliation editor decides whether the whole value is empty by checking each part. It then builds the result from the raw parts anyway. An organization or date that counts as empty can therefore end up inside a saved affiliation as an empty object. Type and position text is stored with stray surrounding whitespace. A position of only spaces can produce an affiliation that holds nothing. Loose text or a raw identity passed in is shown untrimmed.

Wanted: every empty part comes back as null, and text is trimmed. A value with nothing left in it yields no affiliation at all.

Today synchronizeToData reads the five parts from the sub-editors and keeps a single flag, isNull. The flag starts true and turns false as soon as any part looks filled. The organization counts as filled when it is non-null and its own isNull check is false. The dates count when IContactItemValue.Helper.isNotNull says so. The type and position strings count when StringUtil.isNull says they are not empty. That flag is the only thing the emptiness checks feed into.

Once the flag is false, the method passes every part to the AffiliationParticulars constructor exactly as the sub-editors returned it, and a comment says nothing is normalised. So the same method holds two standards. A part can be judged empty for the "is anything here" decision and still be handed over as content. Suppose the organization sub-editor returns an organization object whose isNull reports true, and the user has typed a position. The result then carries that empty organization rather than null. Anything that later asks whether the affiliation has an organization will probably see a non-null value and be misled. Dates behave the same way whenever the sub-editor returns a non-null date that Helper.isNotNull rejects.

The strings have a second problem. How StringUtil.isNull treats whitespace is defined elsewhere, and it still has to be checked. If it only rejects null and the empty string, then a position of three spaces flips the flag. The editor then returns an affiliation with a blank position and nothing else. Even when it does reject whitespace-only text, "  Engineer  " is stored with its padding. Two affiliations that look identical in the UI may then compare or display differently.

The input side has the same looseness. synchronizeFromData puts a plain String, or the raw identity of another contact item value, straight into the position editor. A padded or empty identity is shown as is.

I want one rule for emptiness and I want it applied once. Each part is normalised as it is read. The organization becomes null when it is null or its isNull reports true. A date becomes null unless Helper.isNotNull accepts it. Text becomes null when StringUtil.isNull rejects it. Otherwise the text is trimmed, and if nothing is left after trimming it is null too. After that, "the value is empty" simply means all five parts are null. The isNull flag and its five separate updates go away. Each check already lives inside the normalising step, so keeping the flag would state the same rule twice.

I keep the three normalisers as small private static helpers at the end of the class: normalizeOrganization, normalizeDate and normalizeText. Each one holds the exact test that the old inline code used. That keeps the existing meaning of "empty" for organizations and dates; I am not inventing a new one. The only place the meaning widens is text, where whitespace-only input now also counts as empty. Putting the helpers in the class rather than inlining each test keeps synchronizeToData short, with one read-and-normalise statement per part. It also lets synchronizeFromData reuse normalizeText.

I considered a lighter fix that only swaps empty parts for null at the constructor call and keeps the flag. That still runs every emptiness test twice and leaves whitespace-only text counted as content. I also considered trimming inside the string sub-editors. Those editors are shared widgets used elsewhere, and this file has no business changing their behaviour. Normalising here affects only affiliations.

On the input side, the plain String branch and the IContactItemValue branch both pass their text through normalizeText before it reaches the position editor. An identity of "  Manager " is shown as "Manager", and an empty identity clears the field instead of pushing an empty string. I leave the AffiliationParticulars branch alone on purpose. A stored affiliation is shown exactly as stored, and any cleanup happens when it is read back through synchronizeToData. The comment on the contact item branch is extended to say the text is trimmed. The header comment of the class, which describes synchronizeToData and the String case, is updated to mention the normalisation and trimming.

Two examples. First, the organization editor returns an organization whose isNull is true, both dates return null, type is empty and position is "  Engineer  ". Under the present lines the flag goes false because of the position, and assuming StringUtil.isNull accepts it, the result carries the empty organization object, null dates, the empty type string and "  Engineer  ". Under the new lines the result carries a null organization, null dates, a null type and "Engineer".

Second, every part is empty except a position of "   ". Under the present lines this returns an affiliation whose only content is three spaces, unless StringUtil.isNull already rejects whitespace. Under the new lines normalizeText turns it into null, all five parts are null, and the method returns null.

Edge cases. A type that is padded but otherwise real, such as " Member ", is kept as "Member". Text that StringUtil.isNull rejects never reaches trim(), so a null string cannot cause a NullPointerException there. The date helper calls Helper.isNotNull with the same IDateParticulars argument the old code used, so its handling of null is whatever it was before. The organization check tests for null before calling isNull, just as the inline condition did. The casts on the sub-editor results stay as they are, so a sub-editor returning an unexpected type still fails with a ClassCastException, as it does now.

Callers see some changes. Empty parts inside a returned affiliation are now null instead of empty objects or strings. Type and position come back trimmed. A whitespace-only position or type alone no longer produces an affiliation. Loose text or raw identities are shown trimmed. The factory still just creates the component, and the wrapper still casts its delegate and calls createEditControl, neither of which touches these methods' signatures. The public methods, including the unsupported synchronizeToData(String), keep their signatures and behaviour otherwise.

A test should pin down several things. A value with only a padded position returns an AffiliationParticulars with that position trimmed and all other parts null. A value whose organization reports isNull but has another filled part returns a null organization. A whitespace-only position with all else empty returns null, and all parts empty still returns null. A String and a contact item with a padded raw identity are shown trimmed in the position editor. An AffiliationParticulars passed in still pushes its parts unchanged.

@@ -2,9 +2,10 @@
  * Edits an affiliation value through five labelled sub-editors: organization, start date, end
  * date, affiliation type and position. The composite base gets these sub-editors through
  * getSubComponents. synchronizeFromData splits an incoming value into its parts and pushes each
- * part to its own sub-editor. synchronizeToData reads the parts back and builds a new
- * AffiliationParticulars, or returns null when every part is empty. A plain String or another
- * contact item value fills only the position field.
+ * part to its own sub-editor. synchronizeToData reads the parts back, turns every empty part into
+ * null and trims the type and position text, then builds a new AffiliationParticulars, or returns
+ * null when no part is left. A plain String or another contact item value fills only the position
+ * field, trimmed the same way.
  */
 package com.selroria.facet.affiliation;
 
@@ -60,10 +61,11 @@
                 typeValue = valueObject.getAffiliationType();
                 positionValue = valueObject.getPosition();
             } else if (theData instanceof String) {
-                positionValue = (String) theData;
+                positionValue = normalizeText((String) theData);
             } else if (theData instanceof IContactItemValue) {
-                // Any other contact item value puts its raw identity into the position field.
-                positionValue = ((IContactItemValue) theData).getRawIdentity();
+                // Any other contact item value puts its raw identity into the position field,
+                // trimmed the same way as text read back from the editor.
+                positionValue = normalizeText(((IContactItemValue) theData).getRawIdentity());
             }
         }
         // All five sub-editors are updated on every call, including with nulls, which resets any
@@ -76,48 +78,28 @@
     }
 
     public Object synchronizeToData() {
-        // stays true only while every sub-component is empty
-        boolean isNull = true;
-        IOrganizationParticulars organizationValue = (IOrganizationParticulars) myOrganizationComponent
-                .synchronizeToData();
-        // The organization counts as filled only when it is non-null and its own isNull check
-        // returns false.
-        if (organizationValue != null && !organizationValue.isNull()) {
-            isNull = false;
-        }
+        // Each part is normalised as it is read, so an empty part is always null here and never
+        // an empty object or a blank string.
+        IOrganizationParticulars organizationValue = normalizeOrganization(
+                (IOrganizationParticulars) myOrganizationComponent.synchronizeToData());
 
-        IDateParticulars startDateValue = (IDateParticulars) myStartDateComponent
-                .synchronizeToData();
-        if (IContactItemValue.Helper.isNotNull(startDateValue)) {
-            isNull = false;
-        }
+        IDateParticulars startDateValue = normalizeDate(
+                (IDateParticulars) myStartDateComponent.synchronizeToData());
 
-        IDateParticulars endDateValue = (IDateParticulars) myEndDateComponent
-                .synchronizeToData();
-        if (IContactItemValue.Helper.isNotNull(endDateValue)) {
-            isNull = false;
-        }
+        IDateParticulars endDateValue = normalizeDate(
+                (IDateParticulars) myEndDateComponent.synchronizeToData());
 
-        String typeValue = (String) myTypeComponent.synchronizeToData();
-        // For the type and position strings, whatever StringUtil.isNull reports as empty does not
-        // count as content.
-        if (!StringUtil.isNull(typeValue)) {
-            isNull = false;
-        }
+        String typeValue = normalizeText((String) myTypeComponent.synchronizeToData());
+        String positionValue = normalizeText((String) myPositionComponent.synchronizeToData());
 
-        String positionValue = (String) myPositionComponent.synchronizeToData();
-        if (!StringUtil.isNull(positionValue)) {
-            isNull = false;
-        }
-
-        // For example, if only the position "Engineer" is entered, isNull becomes false and the
-        // result carries null organization, dates and type.
-        if (isNull) {
+        // For example, if only the position "  Engineer " is entered, the result carries the
+        // position "Engineer" and null organization, dates and type. When no part is left, there
+        // is no affiliation at all.
+        if (organizationValue == null && startDateValue == null && endDateValue == null
+                && typeValue == null && positionValue == null) {
             return null;
         }
 
-        // Empty parts are passed through exactly as the sub-editors returned them; none of them is
-        // normalised.
         return new AffiliationParticulars(
                 organizationValue, startDateValue, endDateValue, typeValue, positionValue);
     }
@@ -126,4 +108,40 @@
         // This identity-based variant is not supported and throws on every call.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the organization, or null when it is missing or its own isNull check reports it as
+     * empty.
+     */
+    private static IOrganizationParticulars normalizeOrganization(IOrganizationParticulars theValue) {
+        if (theValue == null || theValue.isNull()) {
+            return null;
+        }
+        return theValue;
+    }
+
+    /**
+     * Returns the date, or null when IContactItemValue.Helper does not report it as filled.
+     */
+    private static IDateParticulars normalizeDate(IDateParticulars theValue) {
+        if (!IContactItemValue.Helper.isNotNull(theValue)) {
+            return null;
+        }
+        return theValue;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when StringUtil.isNull
+     * reports it as empty or nothing is left after trimming.
+     */
+    private static String normalizeText(String theValue) {
+        if (StringUtil.isNull(theValue)) {
+            return null;
+        }
+        String trimmed = theValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
